Long help texts can only be scrolled one line per key press, so reaching the end of a long page takes many presses. Left and right currently do nothing on this page. They should move a whole page of lines at a time, staying within the same limits as line scrolling.

Scrolling in `keyPressed` has two cases. Key 1 adds one `FontRenderer.getLineHeight(1)` to `scrollOffset` while it is below `topY`. Key 6 subtracts one line height while `scrollOffset + lineCount * lineHeight > topY + areaHeight`. Keys 2, 4 and 5 share the `default: break;` group, so they do nothing. The codes 1 and 6 for up and down match the usual game-action numbering, so 2 and 5 are probably left and right. Those keys are free for paging.

I want a page step to obey exactly the same bounds as the line steps, so I express it as a loop of line steps. The loop repeats the existing up or down condition and runs at most as many times as there are whole lines in the text area: `Math.max(1, areaHeight / lineHeight)`. The `max` keeps at least one step if the area is shorter than a line. Moving `scrollOffset` by `areaHeight` directly would be simpler, but it would leave the offset off the line grid, break the "never above `topY`" rule, and need separate clamping.

Key 3 has no `break` and currently falls through into the key 2 label. Once key 2 does something, key 3 would scroll the page it has just left. I therefore end key 3 with `return` and keep key 4 in the `default` group. The file's header comment says each scroll step is one line height, so it needs to mention the page step. On the About text (31), `lineCount` stays 0 and `scrollOffset` stays at `topY`, so both page keys are no-ops apart from a repaint, just like the line keys.

Take a line height of 15, `areaHeight` of 125 and 12 lines. A page is then 8 lines. Today, pressing right changes nothing, and reaching the end takes four presses of down: `topY-15`, `-30`, `-45` and `-60`. At `-60` the check 120 > 125 fails, so scrolling stops. With paging, one press of right lands on `topY-60`, and one press of left returns to `topY`. A test should check those end positions, and check that key 3 still only leaves the page.

@@ -2,7 +2,7 @@
  * Page that shows a scrollable text inside the shared text area, with a scroll bar at its right.
  * Text 31 is drawn as eight fixed lines centred on the screen instead. scrollOffset is the y of
  * the first line. It starts at topY, never rises above topY, and each scroll step is one line
- * height.
+ * height. Left and right step by a page, as many whole lines as fit in the text area.
  */
 import java.util.Vector;
 
@@ -115,9 +115,24 @@
             case 3:
                 // Key 3 leaves through menuScenes for the current index, always with code 1.
                 Main.instance.execute(this.menuScenes[this.currentIndex], (byte)1);
+                return;
             case 2:
+                // Left pages up by as many whole lines as fit in the text area, stopping at topY.
+                for (int i = Math.max(1, areaHeight / FontRenderer.getLineHeight(1)); i > 0 && this.scrollOffset < topY; --i) {
+                    this.scrollOffset += FontRenderer.getLineHeight(1);
+                }
+
+                Main.instance.callRepaint();
+                return;
+            case 5:
+                // Right pages down the same way, stopping once the last line is inside the area.
+                for (int i = Math.max(1, areaHeight / FontRenderer.getLineHeight(1)); i > 0 && this.scrollOffset + this.lineCount * FontRenderer.getLineHeight(1) > topY + areaHeight; --i) {
+                    this.scrollOffset -= FontRenderer.getLineHeight(1);
+                }
+
+                Main.instance.callRepaint();
+                return;
             case 4:
-            case 5:
             default:
                 break;
             case 6:
